When a finger lands on a rating button and then slides away, the button keeps its pressed picture until the finger lifts, even though lifting there will not click it. Sliding onto another button never highlights that button, though releasing there does click it. If the system cancels the gesture, the pressed picture stays on screen for good. The highlight should always show which button a release would report.

Today onTouchEvent reacts to only two actions. On ACTION_DOWN it marks every button whose clicked(touchX, touchY) is true as activated. On ACTION_UP it deactivates every button and calls mButtonClickListener.onButtonClick for each button under the lift point. Every other action falls through to super.onTouchEvent and invalidate(). Because onDraw picks picture 1 for an activated button and picture 0 otherwise, the screen only shows press state as of the last down or up. Moves and cancels never change it.

This gives two visible faults. First, the highlight and the click disagree. Say a finger goes down at (10,10) on button A, slides to (500,500) on button B, and lifts there. Under the present lines, A shows pressed during the whole slide and B stays idle. On release, A is cleared and B gets the click. The user saw one button lit and a different one fired. Second, ACTION_CANCEL, which a parent such as a scrolling container or the dialog's window can send, is ignored. A button pressed at (10,10) and then cancelled keeps mActivated true and is drawn pressed until some later ACTION_UP happens to clear it.

I want the press picture to follow the finger, so it always shows what a release would do. On ACTION_MOVE, each button's activated state becomes the result of clicked at the current point. With the example above, A goes idle as soon as the finger leaves it, and B lights up when the finger reaches it, before the release that clicks it. On ACTION_CANCEL, every button is deactivated and no listener call is made, since a cancelled gesture must not rate anything. I considered the other direction the code suggests: fire on release only for buttons that were pressed at finger-down. That changes which clicks reach the listener and could break the rating flow in RateModule. Making the picture match the existing click rule changes nothing the listener sees and only fixes what is drawn.

Edge cases: a move that stays over nothing leaves all buttons idle, which is harmless. If buttons overlap, several can light up together, matching the way ACTION_UP can report several. The trailing invalidate() already runs after every event, so moves and cancels redraw without any extra call, and returning true still keeps the rest of the gesture coming. The comparisons use event.getAction() exactly as the existing branches do. The file header comment describes the touch behaviour, so it has to mention moving and cancelling too.

A test should pin down three things. After a down on one button and a move outside all buttons, that button reports ismActivated() false. After a move onto a second button, the second reports true. After a down followed by ACTION_CANCEL, no button is activated and the listener was never called.

@@ -1,8 +1,9 @@
 /*
  * Draws a set of bitmap buttons at fixed positions and turns touches into button clicks. A
- * finger-down marks the touched buttons as pressed. A finger-up clears every press and reports
- * each button under the finger to the listener. Each touch event triggers a redraw, so the pressed
- * and idle pictures swap.
+ * finger-down marks the touched buttons as pressed, and while the finger moves only the buttons
+ * under it stay pressed. A finger-up clears every press and reports each button under the finger
+ * to the listener; a cancelled gesture clears every press and reports nothing. Each touch event
+ * triggers a redraw, so the pressed and idle pictures swap.
  */
 package com.cyrilix.ratemodule;
 
@@ -63,6 +64,24 @@
         		}
         	}               
         }
+    	if (event.getAction() == MotionEvent.ACTION_MOVE) {
+    		touchX = event.getX();
+    		touchY = event.getY();
+    		for( int i = 0; i < mButtons.length; i++ )
+    		{
+    			// While the finger slides, only the buttons under it look pressed, matching the
+    			// buttons that ACTION_UP would report.
+    			mButtons[i].setmActivated(mButtons[i].clicked(touchX, touchY));
+    		}
+    	}
+    	if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+    		// The gesture was taken away (for example by a parent view), so drop every press
+    		// without reporting a click.
+    		for( int i = 0; i < mButtons.length; i++ )
+    		{
+    			mButtons[i].setmActivated(false);
+    		}
+    	}
     	if (event.getAction() == MotionEvent.ACTION_UP) {
     		touchX = event.getX();
     		touchY = event.getY();
